The history JSON parser reads a stored trace record, checks it and then throws everything away. The caller gets only true or false, so the history screens cannot get at the trace points, their unit and time, the event name, position, timestamp or uplink centre frequency. The centre frequency also lands in the firmware-version field. Only the first 501 points are ever looked at, and a parser that is reused keeps stale values. After a parse, all of this should be readable from the parser, with unreadable points clearly marked. The true/false result must not change.

Right now `parsing` does real work and then discards it. It strips the literal backslash-n sequences, builds a `JSONObject`, and copies a few header values into private fields: `strinteferenceEventName`, `strLatitude`, `strLongitude` and `strTimestamp`. It then takes the first entry of `results`, reads `length`, `time`, `unit` and the `value` array, and compares the declared length with the real one. Inside the final `else` it walks the points, pushes each one through `getOnlyDigits` and some character clean-up, and then lets the cleaned string fall out of scope. No getter exists anywhere, so a caller like the spectrum clearance history screen, which builds a `HistoryJsonParser` and calls `hisJson.parsing(strJson)`, can only learn whether the record looked consistent.

Some details point the same way. `strUlChannelCenterFreq`, `strUlChannelBW` and `strLowestFrequency` are declared but never assigned. The value under `ul_channel_center_freq_MHz` goes into `strfirmwareVersion`, which is plainly the wrong slot. The last clean-up line, `datastr.replace("\t", "");`, drops its result. The point loop runs a fixed `j < 501`, so it relies on `getString` throwing past the end of a short array and quietly ignores every point after the 501st in a longer one.

I want the parser to keep what it reads. Callers should be able to ask for the header values and the trace as numbers after `parsing` returns. The boolean must mean exactly what it means today. Callers that only check the flag should see no difference, including the ones that ignore it.

For the trace I store a `double[]` sized to `mArray.length()`, not a list of strings. The screens will want to plot or compare the points, and converting once in the parser beats every caller running its own `Double.parseDouble` and handling failures differently. The array is filled with `Double.NaN` before the loop. A point that cannot be read keeps NaN and does not shift its neighbours, so index j in the array is still index j in the record, which matters for mapping points to frequency bins. Next to it I keep a count of points that did convert, so a caller can tell a clean trace from a partly broken one without scanning for NaN.

The conversion goes inside the existing inner `try`, right after the clean-up lines. Its `catch (Exception e)` already logs "parsing error = " with the string and the exception message. A `NumberFormatException` from `Double.parseDouble` is caught there, logged the same way, and leaves NaN behind. I do not add a new catch and I do not let a bad point change the return value, since today a bad point never causes false either. I also assign the result of the tab `replace`, because otherwise that line has no effect on the string being parsed. The `wrong data` branch stays as it is. `getOnlyDigits` already keeps only digits, minus signs and dots, so that branch probably never fires, but removing it is not part of this task.

The loop bound becomes `mArray.length()`, and I reword the comment above it to say that every point is read. The length check just above has already confirmed that this equals the declared `length`. A 600-point trace is now stored in full instead of being cut at 501. A short trace no longer depends on an out-of-range exception to end the loop. The `break` on `JSONException` stays, so reading still stops at the first entry that cannot be fetched, and anything after it stays NaN.

`strTraceTime` and `strTraceUnit` are set only inside that `else`, together with the array. That way the trace fields are either all from a record whose length check passed, or all empty. If `length` is missing or disagrees with the array, `parsing` returns false before anything trace-related is stored.

The centre frequency moves into `strUlChannelCenterFreq`, where its name says it belongs. `strfirmwareVersion` is no longer written. It is private and nothing reads it, so nothing outside depends on the wrong value. The field itself stays. I leave `strUlChannelBW` and `strLowestFrequency` alone, because nothing here says which keys they come from and guessing a key name would be worse than leaving them unset.

Reuse needs care. A parser object could be kept and fed several records. Without a reset, a record missing `interference_event_name` would report the previous record's name, and a record that fails the length check would still show the previous trace. So `parsing` first calls a private reset. It clears the stored strings to null, puts back an empty array and zeroes the valid-point count. One visible side effect: the existing "json ien = " debug line now prints null for a record without an event name, not a leftover value. I think that is the honest output.

The accessors are simple. The event name, timestamp, centre frequency, latitude, longitude, trace unit and trace time come back as the strings read from the record. Latitude and longitude keep the `optString` default, so a record without them gives the text "null", not a Java null. That matches what is stored today. `getTraceValues` returns a clone, so a caller that edits its copy cannot corrupt the parser's state or another caller's view. There are also a total point count and a valid point count. If the JSON cannot be built at all, `parsing` still returns false at the first catch, and every getter shows the reset state.

Take a record whose `results[0]` has `"length":"3"` and `"value":["-80.5","-81.0","-79.25"]`. At present the loop reads the three entries, fails on index 3, breaks, returns true, and nothing is left. With the new code the same call returns true, `getTraceValues` gives -80.5, -81.0 and -79.25, and the valid count is 3. Now take `"value":["-80.5","abc","-79.25"]`. `getOnlyDigits("abc")` gives an empty string, so `Double.parseDouble` throws and the "parsing error" line is logged. The array becomes -80.5, NaN, -79.25 with a valid count of 2, and the result is still true, as it is today.

Some inputs deserve a note for testing. A bare "-" or "1.2.3" survives `getOnlyDigits` but fails to convert, so it becomes NaN. An exponent such as "1e5" loses its "e" in `getOnlyDigits` and turns into 15. That is how the existing clean-up behaves, and I keep it. An empty `value` array with `"length":"0"` gives an empty array and true.

A test should check several things. The flag for matching, mismatched and missing lengths must be the same as before. A record with more than 501 points must keep every point. A bad point must become NaN at its own index, with the count reduced. The centre frequency must come from `ul_channel_center_freq_MHz`. Parsing a full record and then one without an event name or a valid trace must leave no values from the first. Changing the array returned by `getTraceValues` must not change what the next call returns.

The only new import is `java.util.Arrays`, for filling the array with NaN. Nothing else is needed from outside the file. The public `parse` stub, `parsing`'s signature and `removeSpecialCharacter` stay as they are, so the existing call keeps compiling and keeps getting the same boolean.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -20,6 +21,10 @@
     private String strUlChannelCenterFreq;
     private String strUlChannelBW;
     private String strLowestFrequency;
+    private String strTraceTime;
+    private String strTraceUnit;
+    private double[] traceValues = new double[0];
+    private int validTracePoints = 0;
 
     public boolean parse(String filePathnName)
     {
@@ -30,6 +35,9 @@
     public boolean parsing(String tv) {
 
         JSONObject jsonObj = null;
+
+        // Forget whatever a previous call left behind
+        resetResults();
 
         StringBuffer TraceData = new StringBuffer();
 
@@ -48,7 +56,7 @@
             Log.d(TAG, "json ien = "+strinteferenceEventName);
 
             if(jsonObj.has("ul_channel_center_freq_MHz"))
-                strfirmwareVersion = jsonObj.getString("ul_channel_center_freq_MHz");
+                strUlChannelCenterFreq = jsonObj.getString("ul_channel_center_freq_MHz");
 
             strLatitude = jsonObj.optString("latitude", "null");
             strLongitude = jsonObj.optString("longitude", "null");
@@ -94,8 +102,16 @@
                 return false;
             }
             else {
-                // Check the first 501 trace points; stop at the first unreadable one
-                for (int j = 0; j < 501; j++)
+                strTraceTime = strTime;
+                strTraceUnit = strUnit;
+
+                // Points that cannot be read as a number stay NaN
+                double[] values = new double[mArray.length()];
+                Arrays.fill(values, Double.NaN);
+                traceValues = values;
+
+                // Read every trace point; stop at the first unreadable one
+                for (int j = 0; j < mArray.length(); j++)
                 {
                     try {
                         String datastr = mArray.getString(j);
@@ -115,7 +131,10 @@
                             }
 
                             datastr = datastr.replace("\u000B", ""); //Vertical tab
-                            datastr.replace("\t", "");
+                            datastr = datastr.replace("\t", "");
+
+                            values[j] = Double.parseDouble(datastr);
+                            validTracePoints++;
                         }catch (Exception e){
                             Log.d(TAG, "parsing error = "+ datastr+" / "+e.getMessage());
                         }
@@ -135,6 +154,70 @@
         return true;
     }
 
+    private void resetResults()
+    {
+        strinteferenceEventName = null;
+        strUlChannelCenterFreq = null;
+        strLatitude = null;
+        strLongitude = null;
+        strTimestamp = null;
+        strTraceTime = null;
+        strTraceUnit = null;
+        traceValues = new double[0];
+        validTracePoints = 0;
+    }
+
+    public String getInterferenceEventName()
+    {
+        return strinteferenceEventName;
+    }
+
+    public String getUlChannelCenterFreq()
+    {
+        return strUlChannelCenterFreq;
+    }
+
+    public String getLatitude()
+    {
+        return strLatitude;
+    }
+
+    public String getLongitude()
+    {
+        return strLongitude;
+    }
+
+    public String getTimestamp()
+    {
+        return strTimestamp;
+    }
+
+    public String getTraceTime()
+    {
+        return strTraceTime;
+    }
+
+    public String getTraceUnit()
+    {
+        return strTraceUnit;
+    }
+
+    // Unreadable points are Double.NaN
+    public double[] getTraceValues()
+    {
+        return traceValues.clone();
+    }
+
+    public int getTracePointCount()
+    {
+        return traceValues.length;
+    }
+
+    public int getValidTracePointCount()
+    {
+        return validTracePoints;
+    }
+
     private static String getOnlyDigits(String s) {
         Pattern pattern = Pattern.compile("[^0-9-.]");
         String number = pattern.matcher(s).replaceAll("");
